In the full screen picture viewer the index label only tells the reader where they are, for example "3/5". The pager behind it moves by swiping one page at a time, so in an article with many pictures it is tedious to reach a distant one or return to the start. Let the reader tap the index label to see all positions, with the current one marked, and go straight to the one they choose. Backing out should leave the page as it is. The label's text must not change, and a single picture must still show no label.

The index label is passive today. onCreate looks up tv_index and stores it in indexText, and showIndex writes the one-based position and the size of urls into it. No click handler is attached to it where it is looked up, while the very next statement attaches one to back_top. So the screen knows exactly which page is open and how many there are, but offers that only as something to read.

The cost grows with the number of pictures. With five pictures and page 0 open, the label reads "1/5" and the last picture is four swipes away. With twenty it is nineteen. These are also zoomable pictures, so a swipe on an enlarged one probably pans the picture before it turns the page, which makes a long run of swipes more awkward still.

The label is the natural place for the new behaviour, because it already expresses position and total. A row of thumbnails would show more, but it needs layout work and extra image loading. Previous and next buttons would still move by one page. A plain chooser opened from the label needs no new layout and no new text: a platform AlertDialog with setSingleChoiceItems gives a scrolling list, a mark on the current entry and dismissal with the back key.

I want the entries to read the same as the label, so that the reader recognises "3/5" in both places. The expression that builds this text sits inside showIndex, so I move it into a small pageLabel method and call it from both. The expression itself stays as it is, which means position 2 of 5 still gives "3/5" on screen. The visibility rule in showIndex stays too.

The chooser has to read the current page and move the pager. At present viewPager is a local variable in onCreate, so a separate method has no access to it. I turn it into a field next to indexText. The click handler is attached a little before the pager is looked up, but that is harmless: a tap can only be delivered after onCreate returns, and by then the field is set.

For the move itself I use setCurrentItem with smooth scrolling off. ViewPager keeps only pages near the selected one, so an animated run from the first picture to the twentieth would probably slide over empty space. A direct switch is cleaner, and it still counts as a page selection, so the page change listener registered in onCreate should refresh the label as it does after a swipe. That listener's body is worth a quick check, since I rely on it and do not call showIndex again myself.

Taking the five-picture case through the new lines: a tap on "1/5" opens a list running from "1/5" to "5/5" with the first entry checked. Choosing the last one passes 4 as which, the dialog closes, the pager goes to page 4 and the label becomes "5/5". Choosing the entry that is already checked closes the dialog and leaves the pager alone, because ViewPager ignores a request for the page it is on. Backing out never reaches the listener, so nothing moves. With a single picture the label text would be "1/1", but showIndex sets it to GONE, so there is nothing to tap and no one-entry list can appear.

Two lifecycle details need care. A quick double tap could deliver two clicks before the first dialog covers the label, so showPageDialog returns early if one is already showing. The activity can also be destroyed with the chooser open, for instance when it is recreated, and a dialog that outlives its activity leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless. The chooser does not come back after a recreation, which seems acceptable for something one tap reopens.

The list of labels is built on each opening from urls. The comment above that field says it is filled only in onCreate before the adapter is set, so the array and the pager's count cannot disagree, and which is always a valid page. Navigator starts this activity through an ordinary Intent on the class, and since I neither read a new extra nor alter the class name, that call works as before. One small side effect is that the label now consumes touches that land on it, which is inherent in making it tappable.

A test should open the screen with several pictures, tap the label, and check that the entry count equals the picture count and that the checked entry is the current page. It should then choose a distant entry and assert both the pager's current item and the label text. A second case should cancel the chooser and assert that the page is unchanged. A third should open a single picture and assert that the label stays hidden. Finishing the activity with the chooser open is also worth covering, to pin down that the dialog is closed with it.

@@ -6,6 +6,8 @@
  */
 package com.zennoza.gold.m131.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,11 @@
      */
     private final List<String> urls = new ArrayList<String>();
     private TextView indexText;
+    private ViewPager viewPager;
+    /**
+     * The last opened picture chooser, or null; kept so that it can be closed with the screen.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
         titleText.setText(title);
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         indexText = (TextView) findViewById(R.id.tv_index);
+        indexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
         findViewById(R.id.back_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +87,7 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -129,8 +142,47 @@
      * only one picture.
      */
     private void showIndex(int position) {
-        indexText.setText((position + 1) + "/" + urls.size());
+        indexText.setText(pageLabel(position));
         indexText.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + urls.size();
+    }
+
+    /**
+     * Lists all pictures by their index labels with the current one checked; choosing an entry
+     * goes straight to that page, backing out leaves the page as it is.
+     */
+    private void showPageDialog() {
+        // A quick double tap must not open a second chooser.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Not animated: the pager builds only nearby pages, so a long scroll
+                        // would pass over empty space.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity window it belongs to.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class ImagePagerAdapter extends PagerAdapter {
